Printing a profile is needlessly expensive. Every present field in `UserProfile.toString()` builds a brand-new buffer, copies the whole text gathered so far into it, and then turns it into a fresh string. A fully populated profile therefore re-copies its growing prefix more than twenty times. That is wasted work whenever profiles are logged or dumped in bulk, for example while walking a contact list.

The text should be built with work that grows linearly in the number of present fields. The produced string must stay exactly the same, character for character, for every combination of presence flags and values.

`toString` begins by building a `StringBuffer` that holds the class name and an opening parenthesis, then converts it to a `String` named `res`. After that, each `if` block guarded by a presence flag does the same thing. It creates another `new StringBuffer()`, appends the current `res`, appends the label, the value and three spaces, and calls `toString()` again. The `userName` line does this unconditionally. At the end, one more buffer appends the closing parenthesis.

So the cost of adding one field is not the length of that field. It is the length of everything printed before it, paid twice: once when the prefix is copied into the new buffer and once when that buffer is copied into a new `String`. The buffer also starts at the default capacity. Copying a prefix longer than that capacity into it forces a regrowth before the new text even goes in.

With k fields present, the characters copied grow roughly with k squared instead of with the output length. The method can print the id, `userName` and up to nineteen more flagged fields, so a well-filled profile pays for about twenty full-prefix copies plus their `String` conversions.

Take a concrete case. The profile has `userName` "alice", `hasNickName` is set with `nickName` "Al", and no other flag is set. The class name is "unnamed.UserProfile", so the opening text "unnamed.UserProfile(" is 20 characters. Today that text is built and turned into a 20-character `String`. The `userName` step copies those 20 characters into a new buffer and adds "userName = alice   " (19 characters), giving 39, which is copied again into a `String`. The `nickName` step copies 39, adds "nickName = Al   " (16 characters) to reach 55, and copies 55 into another `String`. The closing step copies 55 and adds ")" for a 56-character result, which is copied once more. Four throwaway buffers and three intermediate strings exist only to produce one 56-character line.

My fix keeps a single `StringBuffer` for the whole method. Each block calls `res.append(label).append(value).append("   ")` on that one buffer, and the method converts to a `String` exactly once, in the `return`. For the same example, the class name, "(", the two field segments and ")" are each written into the buffer once. The only extra copy is the final `toString()` of 56 characters.

I also give the buffer an initial capacity of 256. The old chain started from the default capacity. A typical profile line with a class name, a user name and a few short fields fits in 256 characters, so the buffer usually never regrows. A longer line still works, because `StringBuffer` grows as needed.

The output has to stay identical, so I checked each kind of append the old lines used. The label strings and the three-space separator are the same literals. The int fields (`id`, `sex`, `type`, `showHead`, `uin`, `showFlag`, `conType`, `chatroomNotify`, `imgFlag`) go through `append(int)` in both versions. The `String` fields go through `append(String)` in both versions. That covers the null case: a set flag with a null value appends the four characters "null" today and will do so afterwards.

The old opening line appended an empty literal before the class name. That contributes nothing to the text, so leaving it out changes no character. Field order and every presence check stay as they are, including the unconditional `userName` segment. The closing parenthesis is still the last character.

I considered switching to `StringBuilder`, since the buffer is local and never shared. I keep `StringBuffer` for two reasons. The rest of the file uses it, including the exception message in the private constructor. And the real waste here is the repeated copying, not uncontended locking.

I also considered a single `String.format` or a template. Each field is optional, so a format string would still need the same chain of conditions. It would also bring in formatting overhead this method does not need. Appending to one buffer is the smallest change that removes the quadratic copying and keeps the structure readable: one `if` per field, in field-number order.

The Javadoc above `toString` says the text is built "by repeated StringBuffer concatenation". That becomes false, so I rewrite that sentence to describe the single buffer. I keep the remark that signature, the URL fields and fields 25 to 30 are not printed, because that is still true.

The inline comment about `userName` being printed without a flag check stays correct as written. Nothing else in the class depends on `toString`, and `writeTo`, `getSerializedSize`, `encode` and `parseFrom` are untouched. Serialized bytes cannot change.

A test should pin the exact output against today's format, not just check that some text comes back. Useful cases:
- A profile from the public constructor with only `setUserName("alice")` must print "unnamed.UserProfile(userName = alice   )".
- Adding `setNickName("Al")` must print "unnamed.UserProfile(userName = alice   nickName = Al   )".
- A profile with every printable flag set, including one null string value, must match the old output exactly.
- A profile with a null `userName` must still print "userName = null   ".
- Setting `setType`, or a single-bit method such as `setTypeFlag`, must make "type = " appear in its usual position between sex and showHead.

@@ -482,75 +482,76 @@
    }
 
    /**
-    * Builds the text by repeated StringBuffer concatenation, adding each present field as name =
-    * value followed by three spaces. It covers id through imgFlag only; signature, the URL fields
-    * and fields 25 to 30 are not printed even when present.
+    * Builds the text in one StringBuffer, appending each present field as name = value followed by
+    * three spaces, so every piece is copied once rather than the whole prefix again per field. It
+    * covers id through imgFlag only; signature, the URL fields and fields 25 to 30 are not printed
+    * even when present.
     */
    public String toString() {
-      String res = new StringBuffer().append("").append(this.getClass().getName()).append("(").toString();
+      StringBuffer res = new StringBuffer(256).append(this.getClass().getName()).append("(");
       if(this.hasId) {
-         res = new StringBuffer().append(res).append("id = ").append(this.id).append("   ").toString();
+         res.append("id = ").append(this.id).append("   ");
       }
       // Printed without a flag check, like its serialization, since userName has no flag.
-      res = new StringBuffer().append(res).append("userName = ").append(this.userName).append("   ").toString();
+      res.append("userName = ").append(this.userName).append("   ");
       if(this.hasNickName) {
-         res = new StringBuffer().append(res).append("nickName = ").append(this.nickName).append("   ").toString();
+         res.append("nickName = ").append(this.nickName).append("   ");
       }
       if(this.hasPyInitial) {
-         res = new StringBuffer().append(res).append("pyInitial = ").append(this.pyInitial).append("   ").toString();
+         res.append("pyInitial = ").append(this.pyInitial).append("   ");
       }
       if(this.hasQuanPin) {
-         res = new StringBuffer().append(res).append("quanPin = ").append(this.quanPin).append("   ").toString();
+         res.append("quanPin = ").append(this.quanPin).append("   ");
       }
       if(this.hasSex) {
-         res = new StringBuffer().append(res).append("sex = ").append(this.sex).append("   ").toString();
+         res.append("sex = ").append(this.sex).append("   ");
       }
       if(this.hasType) {
-         res = new StringBuffer().append(res).append("type = ").append(this.type).append("   ").toString();
+         res.append("type = ").append(this.type).append("   ");
       }
       if(this.hasShowHead) {
-         res = new StringBuffer().append(res).append("showHead = ").append(this.showHead).append("   ").toString();
+         res.append("showHead = ").append(this.showHead).append("   ");
       }
       if(this.hasUin) {
-         res = new StringBuffer().append(res).append("uin = ").append(this.uin).append("   ").toString();
+         res.append("uin = ").append(this.uin).append("   ");
       }
       if(this.hasEmail) {
-         res = new StringBuffer().append(res).append("email = ").append(this.email).append("   ").toString();
+         res.append("email = ").append(this.email).append("   ");
       }
       if(this.hasMobile) {
-         res = new StringBuffer().append(res).append("mobile = ").append(this.mobile).append("   ").toString();
+         res.append("mobile = ").append(this.mobile).append("   ");
       }
       if(this.hasShowFlag) {
-         res = new StringBuffer().append(res).append("showFlag = ").append(this.showFlag).append("   ").toString();
+         res.append("showFlag = ").append(this.showFlag).append("   ");
       }
       if(this.hasConType) {
-         res = new StringBuffer().append(res).append("conType = ").append(this.conType).append("   ").toString();
+         res.append("conType = ").append(this.conType).append("   ");
       }
       if(this.hasConRemark) {
-         res = new StringBuffer().append(res).append("conRemark = ").append(this.conRemark).append("   ").toString();
+         res.append("conRemark = ").append(this.conRemark).append("   ");
       }
       if(this.hasConRemarkPYShort) {
-         res = new StringBuffer().append(res).append("conRemarkPYShort = ").append(this.conRemarkPYShort).append("   ").toString();
+         res.append("conRemarkPYShort = ").append(this.conRemarkPYShort).append("   ");
       }
       if(this.hasConRemarkPYFull) {
-         res = new StringBuffer().append(res).append("conRemarkPYFull = ").append(this.conRemarkPYFull).append("   ").toString();
+         res.append("conRemarkPYFull = ").append(this.conRemarkPYFull).append("   ");
       }
       if(this.hasConQQMBlog) {
-         res = new StringBuffer().append(res).append("conQQMBlog = ").append(this.conQQMBlog).append("   ").toString();
+         res.append("conQQMBlog = ").append(this.conQQMBlog).append("   ");
       }
       if(this.hasConSMBlog) {
-         res = new StringBuffer().append(res).append("conSMBlog = ").append(this.conSMBlog).append("   ").toString();
+         res.append("conSMBlog = ").append(this.conSMBlog).append("   ");
       }
       if(this.hasDomainList) {
-         res = new StringBuffer().append(res).append("domainList = ").append(this.domainList).append("   ").toString();
+         res.append("domainList = ").append(this.domainList).append("   ");
       }
       if(this.hasChatroomNotify) {
-         res = new StringBuffer().append(res).append("chatroomNotify = ").append(this.chatroomNotify).append("   ").toString();
+         res.append("chatroomNotify = ").append(this.chatroomNotify).append("   ");
       }
       if(this.hasImgFlag) {
-         res = new StringBuffer().append(res).append("imgFlag = ").append(this.imgFlag).append("   ").toString();
-      }
-      return new StringBuffer().append(res).append(")").toString();
+         res.append("imgFlag = ").append(this.imgFlag).append("   ");
+      }
+      return res.append(")").toString();
    }
 
    /**
